Every time the policy detail screen is recreated, for example when the device is rotated, it forgets what it already loaded. The screen is cleared, the loading dialog comes back and the same document is requested from the server again. On a slow connection the reader loses their place and waits again for text they already had. The screen should keep a successfully loaded document across recreation and show it again at once, without a new request. It should still fetch normally when nothing has been loaded yet or the earlier attempt failed.

Today onCreate always ends in initViews, and initViews always does the same four things: it reads the "policyInfoId" extra, sets the app title, starts the loading dialog and fires toPolicyInfoDetail. The success callback writes the title, subtitle, date and HTML content straight from the response into the views. Nothing about the response is kept anywhere else. When the system destroys and recreates the activity for a configuration change, the only surviving input is the Intent. The new instance therefore has no choice but to fetch the whole document again.

The cause is that the loaded data lives only in the views. The WebView in particular does not restore its content from the activity's saved state in any useful way. What I need is for the displayed values to exist as plain fields, so they can be written into the instance state Bundle and read back. Once that is true, both the network path and the restore path can feed the same display code.

I split the work into three parts. loadDetail holds the existing request and callback unchanged in spirit. showDetail takes the stored fields and puts them on screen, following exactly the rules the success callback uses today. onSaveInstanceState writes those fields out. initViews takes the savedInstanceState from onCreate. If the Bundle says a detail was loaded, initViews restores the fields and calls showDetail without touching dialogLoading or service. Otherwise it calls loadDetail. The comment in onCreate about injecting before initViews stays true, because the injection still comes first.

I considered a different fix. The Retrofit request could be kept alive in a retained fragment or a static holder so that a recreated activity picks up the pending result. That is much more machinery than this screen needs. It also does not cover the case where the process is killed in the background and later restored. Saving the four strings plus two flags in the Bundle covers both cases with platform APIs the file already imports. Declaring configChanges in the manifest would sidestep recreation but not process death, and it sits outside this file.

The display rules have to survive the move into showDetail unchanged. Only the exact empty string hides tvPolicyDetailSubtitle. A null subtitle still leaves the view visible with null text set, as it does now. When the response carries no vo, llPolicyDetailTop is set to GONE and the WebView is left untouched. I keep that case as a state of its own: detailHasVo is false while detailLoaded is true. A recreated screen then hides the header again instead of fetching.

The success callback also loses its redundant inner check. The outer condition already requires "1000".equals(policyDetailModel.getCode()), so the nested identical check always passes and its else branch with the toast can never run. The outer else-if still shows getDesc for any non-null model with another code, and a null model still does nothing beyond closing the dialog. The existing comment above the condition keeps describing that correctly. Inside the branch, the callback now copies getPolicyTitle, getPolicySubTitle, getModifyDt and getPolicyContent into fields, sets detailLoaded and calls showDetail. The surrounding try/catch stays, and the dialog is still stopped first.

The failure path is not touched. Because detailLoaded stays false after a RetrofitError or a non-"1000" code, onSaveInstanceState records false. A rotation after a failure therefore fetches again, which is the sensible behaviour: there is nothing worth restoring, and a second attempt is what the user probably wants.

Here is the first example. Take a successful response whose vo has the subtitle "". Under the present lines, rotating the device runs initViews again. That shows the loading dialog, sends a second toPolicyInfoDetail with the same policyInfoId, and leaves an empty screen until the answer arrives. Under the new lines, the Bundle holds STATE_LOADED true and STATE_HAS_VO true together with the strings. initViews sees that and calls showDetail, which makes llPolicyDetailTop visible, sets the title and date, sets the subtitle view to GONE because the saved value is "", and hands the saved HTML to WebViewUtils.showImgWebView. No dialog appears and no request is made.

The second example is a response with code other than "1000". Today the toast shows its desc, and a rotation sends the request again and shows the toast again. With the change the toast appears as before. detailLoaded stays false, so a rotation still sends the request and may show the toast again. That matches the rule of never restoring something that was not loaded.

One real risk in saving state is size. The instance state goes through a Binder transaction whose buffer is limited to about a megabyte, and policy documents are HTML that may carry inline markup. A very large policyContent could make saving throw. To stay safe I cap what I save. If policyContent is longer than MAX_SAVED_CONTENT_LENGTH characters, I write STATE_LOADED as false and skip the strings. The recreated screen then simply fetches again, which is today's behaviour. The limit is counted in characters, not bytes, so I keep it well below the Binder limit. A document without a vo has no content and is always saved.

The Bundle round trip needs no special handling for nulls. putString accepts null and getString returns null for it. A null title, date or subtitle from the server therefore comes back as null and goes through the same setText calls as on the live path. The policyInfoId itself is not saved, because the Intent is kept across recreation and initViews reads it again either way.

A request can still be in flight when the activity is recreated. The old instance's callback then still arrives on the old views. That is unchanged. The new instance has detailLoaded false in its Bundle, because nothing had arrived yet, so it starts its own request and dialog. That is no worse than today, and fixing the stale callback is a separate concern I leave alone. The unused model field and the onClick handler stay as they are.

A test should cover several cases. After a successful load, recreating the activity must produce no second call to toPolicyInfoDetail and must show the same title, date and content. An empty subtitle must stay hidden after recreation. A response without a vo must keep the header hidden after recreation without a new request. A failure or non-"1000" code must lead to a new request after recreation. Content longer than the cap must fall back to fetching instead of failing while saving state.

The header comment of the class describes onCreate and initViews as always starting the request. That becomes false, so I rewrite it to describe the restore path and the new split between loading and display.

@@ -1,10 +1,12 @@
 /*
  * Shows one policy document fetched from the server by the id passed in the launching Intent.
- * onCreate sets the layout and injects the views before calling initViews. initViews reads the id,
- * shows the loading dialog and starts an asynchronous Retrofit toPolicyInfoDetail request. The
- * callback closes the dialog on either outcome, then either fills the title, optional subtitle,
- * date and WebView content, or shows an error toast. The back arrow and the title text both close
- * the screen.
+ * onCreate sets the layout and injects the views before calling initViews. initViews reads the id
+ * and, when the saved instance state holds an already loaded detail, shows it again at once without
+ * a request. Otherwise loadDetail shows the loading dialog and starts an asynchronous Retrofit
+ * toPolicyInfoDetail request. The callback closes the dialog on either outcome, then either stores
+ * the title, optional subtitle, date and content and shows them through showDetail, or shows an
+ * error toast. The loaded detail is written to the instance state so that a recreated screen does
+ * not fetch it again. The back arrow and the title text both close the screen.
  */
 package org.lannerel.android.School.module.policy;
 
@@ -56,6 +58,27 @@
     String policyInfoId;
     PolicyItemModel model;
 
+    private static final String STATE_LOADED = "policyDetailLoaded";
+    private static final String STATE_HAS_VO = "policyDetailHasVo";
+    private static final String STATE_TITLE = "policyDetailTitle";
+    private static final String STATE_SUBTITLE = "policyDetailSubTitle";
+    private static final String STATE_MODIFY_DT = "policyDetailModifyDt";
+    private static final String STATE_CONTENT = "policyDetailContent";
+    /**
+     * Longer content is not put into the instance state, to keep the saved Bundle well below the
+     * Binder transaction limit. Such a screen fetches the detail again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /** True once a "1000" response has been stored in the fields below. */
+    boolean detailLoaded;
+    /** False when the stored response had no vo, which hides the header block. */
+    boolean detailHasVo;
+    String policyTitle;
+    String policySubTitle;
+    String modifyDt;
+    String policyContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +86,28 @@
         // Must run after setContentView, because the views are looked up in the layout just set.
         // It must also run before initViews, which touches tvAppTitle and the other fields.
         ButterKnife.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         policyInfoId = getIntent().getStringExtra("policyInfoId");
         tvAppTitle.setText(getResources().getString(R.string.policy_title));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A detail that was already shown before the activity was recreated is put back from
+            // the saved state, without the loading dialog and without a new request.
+            detailHasVo = savedInstanceState.getBoolean(STATE_HAS_VO, false);
+            policyTitle = savedInstanceState.getString(STATE_TITLE);
+            policySubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+            modifyDt = savedInstanceState.getString(STATE_MODIFY_DT);
+            policyContent = savedInstanceState.getString(STATE_CONTENT);
+            detailLoaded = true;
+            showDetail();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         dialogLoading.startLodingDialog();
         // The value from AuthUtil.getAuth(), the device and release types and the app version name
         // go with the request. The callback runs later, after initViews has returned.
@@ -84,27 +123,17 @@
                     // its desc as a toast, and a null model does nothing beyond closing the
                     // dialog.
                     if (policyDetailModel != null && "1000".equals(policyDetailModel.getCode())) {
-                        if ("1000".equals(policyDetailModel.getCode())) {
-                            if (policyDetailModel.getVo() != null) {
-                                llPolicyDetailTop.setVisibility(View.VISIBLE);
-                                tvPolicyDetailTitle.setText(policyDetailModel.getVo().getPolicyTitle());
-                                // Only an exact empty string hides the subtitle. A null subtitle
-                                // leaves the view visible with null text set.
-                                if ("".equals(policyDetailModel.getVo().getPolicySubTitle())) {
-                                    tvPolicyDetailSubtitle.setVisibility(View.GONE);
-                                } else {
-                                    tvPolicyDetailSubtitle.setText(policyDetailModel.getVo().getPolicySubTitle());
-                                }
-                                tvPolicyDetailDate.setText(policyDetailModel.getVo().getModifyDt());
-                                WebViewUtils.showImgWebView(PolicyDetailActivity.this, wvPolicyDetailContent, policyDetailModel.getVo().getPolicyContent());
-                            } else {
-                                // Without a vo, the header block is hidden and the WebView is left
-                                // untouched.
-                                llPolicyDetailTop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Util.toastMsg(policyDetailModel.getDesc());
+                        // The response is copied into fields first, so that it can be saved with
+                        // the instance state and shown again after a recreation.
+                        detailHasVo = policyDetailModel.getVo() != null;
+                        if (detailHasVo) {
+                            policyTitle = policyDetailModel.getVo().getPolicyTitle();
+                            policySubTitle = policyDetailModel.getVo().getPolicySubTitle();
+                            modifyDt = policyDetailModel.getVo().getModifyDt();
+                            policyContent = policyDetailModel.getVo().getPolicyContent();
                         }
+                        detailLoaded = true;
+                        showDetail();
                     } else if (policyDetailModel != null) {
                         Util.toastMsg(policyDetailModel.getDesc());
                     }
@@ -127,6 +156,46 @@
         });
     }
 
+    /**
+     * Puts the stored detail on screen. Used both by a fresh "1000" response and by a restore from
+     * the saved instance state, so both show the same thing.
+     */
+    private void showDetail() {
+        if (!detailHasVo) {
+            // Without a vo, the header block is hidden and the WebView is left untouched.
+            llPolicyDetailTop.setVisibility(View.GONE);
+            return;
+        }
+        llPolicyDetailTop.setVisibility(View.VISIBLE);
+        tvPolicyDetailTitle.setText(policyTitle);
+        // Only an exact empty string hides the subtitle. A null subtitle leaves the view visible
+        // with null text set.
+        if ("".equals(policySubTitle)) {
+            tvPolicyDetailSubtitle.setVisibility(View.GONE);
+        } else {
+            tvPolicyDetailSubtitle.setText(policySubTitle);
+        }
+        tvPolicyDetailDate.setText(modifyDt);
+        WebViewUtils.showImgWebView(PolicyDetailActivity.this, wvPolicyDetailContent, policyContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load is saved as not loaded, so the recreated screen fetches again.
+        // Oversized content is treated the same way instead of being put into the Bundle.
+        boolean saveDetail = detailLoaded
+                && (policyContent == null || policyContent.length() <= MAX_SAVED_CONTENT_LENGTH);
+        outState.putBoolean(STATE_LOADED, saveDetail);
+        if (saveDetail) {
+            outState.putBoolean(STATE_HAS_VO, detailHasVo);
+            outState.putString(STATE_TITLE, policyTitle);
+            outState.putString(STATE_SUBTITLE, policySubTitle);
+            outState.putString(STATE_MODIFY_DT, modifyDt);
+            outState.putString(STATE_CONTENT, policyContent);
+        }
+    }
+
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
     void onClick(View view) {
         switch (view.getId()) {
